The finished-task test for the task tab is too loose. It passes as long as "已完成" appears anywhere on the tab, even if the mark sits on the wrong row or on every row. It also never checks that tapping a finished task leaves the coin balance and the task's done record alone. The test should tie the mark to the finished task's row and confirm the tap earns nothing.

Today `finishedTaskStartsNoVideo` stores a tasks record dated today with task 3 done once, then opens the 任务 tab and dismisses the sign-in dialog. It then asserts that `findText(root, "已完成")` is non-null, taps the 游戏试玩 row, and checks for the "任务已完成" toast and that no screen was started. The weak spot is the first assertion. It searches the whole decor view, so it holds if the adapter marks the wrong row as finished, or marks every row. It would even hold if "已完成" showed up in some header. Nothing after the tap checks the backend either. An adapter that shows the toast but still reports the completion would credit coins again and bump the done count, and the test would stay green.

The file already has the tool to scope a check to one row. `row` climbs from a text to the RecyclerView item view, and `findText` takes any view as its root. So I search for "已完成" inside `row(root, "游戏试玩")` rather than the whole tab. I also assert that the same search inside `row(root, "看视频赚金币")` finds nothing, since task 1 is not in the done record. `findText` probably returns null when nothing matches, because the other tests wrap it in `assertNotNull`. I follow the file's existing `assertEquals(null, ...)` style for the negative case. I prefer this to a new lookup by adapter position, which would tie the test to row order the tab does not promise.

For the "credits nothing" part, the sign-in dialog adds 5 coins as the tab opens. The balance therefore has to be read after the dialog is dismissed, not before `openTab`. Otherwise the comparison would be off by 5 for reasons unrelated to the tap. After the tap the balance must equal that reading. Task 3's done count must still be 1.

Reading the done count needs care. The tasks record may be missing entirely in other tests, and `done` may lack the id. I add a small static helper next to `coins` that returns 0 in those cases and the stored int otherwise. That keeps the assertion one line, and later tests can reuse it without repeating the JSON walk.

Take an example under the present lines: an adapter that prints "已完成" on 看视频赚金币 instead of 游戏试玩. `findText(root, "已完成")` finds that view and the test passes. Under the new lines, the 游戏试玩 row search returns null and the test fails. Take another: a tap that still reports task 3. The balance goes from b to b + the task's reward and the done count from 1 to 2. The new `coins` and done-count assertions both catch that, while the toast and intent checks alone did not.

@@ -92,6 +92,15 @@
         return Backend.user(USER_PHONE).get("coin").getAsInt();
     }
 
+    /** How many times task id is recorded as done in the user's tasks record, 0 if never. */
+    private static int doneCount(String id) {
+        JsonObject tasks = Backend.user(USER_PHONE).getAsJsonObject("tasks");
+        if (tasks == null || !tasks.has("done") || !tasks.getAsJsonObject("done").has(id)) {
+            return 0;
+        }
+        return tasks.getAsJsonObject("done").get(id).getAsInt();
+    }
+
     @Test
     public void taskTabSignsInListsTasksAndRewardVideoCreditsTask() throws Exception {
         // The balance is read before the tab opens, so every later check is relative to it.
@@ -163,12 +172,18 @@
         View root = openTab("任务");
         // The sign-in dialog is dismissed so the rows underneath can be reached.
         lastDialog().dismiss();
-
-        assertNotNull(findText(root, "已完成"));
+        // The sign-in has credited its coins by now, so the balance must not move from here on.
+        int coins = coins();
+
+        // The finished mark sits on task 3's own row, and an unfinished task's row does not carry it.
+        assertNotNull(findText(row(root, "游戏试玩"), "已完成"));
+        assertEquals(null, findText(row(root, "看视频赚金币"), "已完成"));
         click(row(root, "游戏试玩"));
-        // A finished task answers with a toast and starts no screen.
+        // A finished task answers with a toast, starts no screen and credits nothing again.
         assertEquals("任务已完成", lastToast());
         assertEquals(null, nextStartedIntent());
+        assertEquals(coins, coins());
+        assertEquals(1, doneCount("3"));
     }
 
     @Test
